Opening and closing a row's expandable part does not cope with a second request that arrives while the first animation is still running, for example when the row is tapped again mid-slide. Both animations then drive the same view at once and the row jumps. Worse, a collapse that finishes after a newer expand has begun hides the part for good, while the list believes the row is open. A new open or close on a view that is still moving should take over from the running animation and continue smoothly from the height already reached. The final state must always be the one last asked for.

Today openH and closeH each start a fresh ValueAnimator through animateHeight and forget about it. Nothing records that a view is already being animated. A call that comes in before the previous 200 ms run has finished therefore starts a second animator on the same view while the first keeps firing its update listener. Both write into the same layout params on every frame, so the height flickers between two curves.

The end listener makes it worse than flicker. A collapse run calls setVisibility(View.GONE) in onAnimationEnd whenever hideAtEnd is set. Suppose a close is running and the user reopens the row. openH makes the view visible and animates from 0 up to the measured height. The old close animator still finishes a moment later, hides the view and resets it to WRAP_CONTENT. The open animator goes on setting heights on a view that is now gone. Both list screens call closeH on the previously open holder and openH on the tapped one with animate set, so this can happen from ordinary quick taps, and the adapter's idea of which row is open no longer matches the screen.

I want each view to have at most one animation in charge. I plan to keep a static map from the expandable view to its running animator. Every entry point first stops whatever is running there and learns the height it had reached. A WeakHashMap fits because views come and go with recycling, and weak keys mean a detached view does not stay pinned. I considered storing the animator as a view tag instead. But setTag(Object) may already be used by adapters, and a keyed tag needs an id resource that this utility does not own. I also considered letting the old animation finish and only queueing the new one, but that makes a reversal wait up to 200 ms and feels unresponsive.

Cancelling a ValueAnimator still delivers onAnimationEnd after onAnimationCancel. So the listener needs to know it was cancelled. When it was, it must not hide the view or reset its height, because the newer call now owns both. It must still call setIsRecyclable(true), so that the holder's recycling lock stays balanced with the setIsRecyclable(false) made when that run started. The run that completes normally removes its own map entry, hides the view if hideAtEnd is set, and restores WRAP_CONTENT as before. Only a run that was never superseded reaches that branch, so the entry it removes is its own.

The starting height comes from the cancelled animator's getAnimatedValue. I read it rather than expandView.getHeight(), because getHeight reflects the last layout pass, and that can lag a frame behind the params the animator last wrote. If nothing was running, openH still starts from 0 and closeH still starts from getHeight(), exactly as now. The non-animated paths stop any running animation too. Otherwise an immediate open or close would simply be overwritten by frames still in flight. closeH's shortcut for a view that is not visible stays as it is. A collapsing or expanding view is always visible, so a reversal mid-run still takes the animated branch.

Here is an example. A row whose content measures 120 px starts closing. About halfway through, where the default accelerate-decelerate curve sits at 0.5, the height is 60 when openH is called. Under the present lines a second animator runs 0 → 120 while the first keeps driving 60 → 0. When the first ends it sets GONE, and the row ends up hidden at WRAP_CONTENT. Under the new lines the close animator is cancelled at 60, its end handler only releases the recycling lock, and the open runs 60 → 120 and ends visible at WRAP_CONTENT. In the other case, with nothing running, openH still animates 0 → 120 and closeH still animates from getHeight() to 0, unchanged.

A test should pin down that reversing mid-animation ends in the last requested state: visible after a late open, gone after a late close. It should also check that the second animation starts at the reached height and not at 0 or the full height. Further cases are a non-animated call during a run, which must end immediately in its state with no later frame changing it, and that the holder becomes recyclable again only after the last animation ends.

The public signatures of openH and closeH do not change, and every existing call keeps its meaning. The file's header comment should say that a later call takes over from a running animation. I also keep the note that animated runs hold the holder back from recycling, which stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides a row's expandable view, either at once or by animating its layout height between
  * 0 and its content height over 200 ms. Every path leaves the height at WRAP_CONTENT in the end.
+ * A call made while an earlier animation on the same view is still running stops that animation
+ * first, and an animated call then continues from the height it had reached.
  * Animated runs keep the holder from being recycled until the animation finishes.
  */
 package com.melreza.flycad.utils.anim;
@@ -13,6 +15,9 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Opens and closes the hidden part of a list row (e.g. its action menu), sliding its height when
  * animate is set.
@@ -21,7 +26,12 @@
 
     private static final long DURATION = 200;
 
+    // The animation currently driving each expandable view, so a later call can take over from it.
+    // Weak keys let recycled or detached views go without being removed here by hand.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
     public static void openH(final BaseViewHolder holder, final View expandView, boolean animate) {
+        int current = cancelRunning(expandView);
         expandView.setVisibility(View.VISIBLE);
         if (!animate) {
             setHeight(expandView, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -34,17 +44,19 @@
         int width = parent != null ? parent.getWidth() : 0;
         expandView.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(holder, expandView, 0, expandView.getMeasuredHeight(), false);
+        // An interrupted collapse is reversed from where it stopped instead of jumping back to 0.
+        animateHeight(holder, expandView, current >= 0 ? current : 0, expandView.getMeasuredHeight(), false);
     }
 
     public static void closeH(final BaseViewHolder holder, final View expandView, boolean animate) {
+        int current = cancelRunning(expandView);
         // A view that is already hidden has nothing to collapse, so it is simply kept gone.
         if (!animate || expandView.getVisibility() != View.VISIBLE) {
             expandView.setVisibility(View.GONE);
             setHeight(expandView, ViewGroup.LayoutParams.WRAP_CONTENT);
             return;
         }
-        animateHeight(holder, expandView, expandView.getHeight(), 0, true);
+        animateHeight(holder, expandView, current >= 0 ? current : expandView.getHeight(), 0, true);
     }
 
     private static void animateHeight(final BaseViewHolder holder, final View view, int from, int to, final boolean hideAtEnd) {
@@ -57,14 +69,26 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (hideAtEnd) {
-                    view.setVisibility(View.GONE);
+                // A cancelled run has been taken over by a newer call, which decides the final
+                // visibility and height, so only the recycling lock is released here.
+                if (!cancelled) {
+                    RUNNING.remove(view);
+                    if (hideAtEnd) {
+                        view.setVisibility(View.GONE);
+                    }
+                    // Going back to WRAP_CONTENT lets the row resize with later content changes
+                    // instead of keeping the last animated pixel height.
+                    setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                // Going back to WRAP_CONTENT lets the row resize with later content changes
-                // instead of keeping the last animated pixel height.
-                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.setIsRecyclable(true);
             }
         });
@@ -73,7 +97,22 @@
         // Setting the start height before start() keeps the first frame from showing the view at
         // its old size.
         setHeight(view, from);
+        RUNNING.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the animation still running on the view, if any, and returns the height it had reached,
+     * or -1 when nothing was running.
+     */
+    private static int cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return -1;
+        }
+        Object value = running.getAnimatedValue();
+        running.cancel();
+        return value instanceof Integer ? (Integer) value : -1;
     }
 
     private static void setHeight(View view, int height) {
